ComplexAnimator breaks on a few inputs that are easy to hit. In a looping chain where no step has any duration, a finished step's overshoot is never used up, and update() spins forever. Chains with real durations still walk through every lap of a large overshoot one step at a time.

startAnimation also rejects bad indices only by accident. Index 10 fails with an array error, after ten Tweens have already been created. A negative index fails with a bare array error.

Wanted: no hang, and a large overshoot settles on the same step it does today. Indices outside 0–9 should be rejected clearly, before anything changes.

When a step in a looping chain finishes, update() takes the overshoot as i = -getRemaining() and moves to the next step. It then keeps subtracting each step's getDuration() while i is larger than that duration. That while loop only ends if the durations eventually use up i.

If every step in the chain has zero duration, nothing ever shrinks i. Take two steps of duration 0, where step 0 finishes with remaining -5. Then i is 5, current becomes 1, 5 > 0 holds forever, and the loop never ends. Even with positive durations, a long delta makes the loop walk around the whole chain many times before it settles.

My fix is to add up the durations of all animatorCount steps first. If the total is not positive, the chain has no time to skip over. In that case I skip the walk and carry the overshoot into the next step, which a zero-length step finishes at once.

If the total is positive and i exceeds it, I drop whole laps with (i - 1) % cycle + 1 before walking. A full lap returns current to the same step with i reduced by cycle. This is true as long as durations are non-negative, which they probably are. So the walk ends where it did before.

I deliberately keep the result in the range 1 to cycle rather than using a plain i % cycle. With steps [10, 10] and an overshoot of exactly 20, the present walk stops at step 1 with i = 10. Plain modulo would give 0 at step 0, which is a different landing point.

With the same chain and an overshoot of 45 after step 0 ends, the present loop goes 35, 25, 15, 5 and ends at step 1 with 5. The new code reduces 45 to 5 and stops immediately at step 1 with 5. The result is the same, without the extra laps.

ensureCapacity has two further problems. The guard against running past the array compares animatorCount > 10 just before writing animators[animatorCount]. At animatorCount 10 the check passes and the write at index 10 throws ArrayIndexOutOfBoundsException, so the Error with its MAX_ANIMATORS message can never be thrown. By that point the loop has also filled every slot.

A negative index is worse. startAnimation(-1, ...) on an empty chain makes ensureCapacity return early, because -1 < 0. startAnimation then indexes animators[-1].

I move both checks to the top of ensureCapacity, before anything is created. Any index of MAX_ANIMATORS or more throws the existing Error with its existing text. A negative index throws IllegalArgumentException naming the index. The now-redundant check inside the loop goes away.

I introduce a private MAX_ANIMATORS constant of 10, matching the name the error text already uses. The constructor sizes the array from it, so the class comment's fixed size of 10 stays true. startTransition always asks for index 1, so it is unaffected. Valid indices 0 to 9 behave exactly as today.

Tests should cover several cases. An index of 10 should throw Error and leave getCurrentProgress() and the step count unchanged. An index of -1 should throw IllegalArgumentException. A looping chain of all-zero-duration steps should return from update(). An overshoot of exactly one lap and one of several laps should each land on the same step and offset as the step-by-step walk. I also document the valid index range on startAnimation, since callers now get a defined failure outside it.

@@ -19,10 +19,13 @@
 
     private int unusedOffset = 0;
 
+    /** Number of slots in the chain; valid step indices are 0 to MAX_ANIMATORS - 1. */
+    private static final int MAX_ANIMATORS = 10;
+
     public ComplexAnimator() {
         this.running = false;
         this.looping = false;
-        this.animators = new Tween[10];
+        this.animators = new Tween[MAX_ANIMATORS];
         this.animatorCount = 0;
         this.current = 0;
     }
@@ -39,11 +42,22 @@
             int i = -this.animators[this.current].getRemaining();
             if (this.looping) {
                 this.current = (this.current + 1) % this.animatorCount;
-                // Skips whole steps that the overshoot already covers, wrapping around the chain.
-                while (i > this.animators[this.current].getDuration()) {
-                    i -= this.animators[this.current].getDuration();
-                    this.current = (this.current + 1) % this.animatorCount;
+                int cycle = 0;
+                for (int k = 0; k < this.animatorCount; k++)
+                    cycle += this.animators[k].getDuration();
+                if (cycle > 0) {
+                    // Whole laps of the chain land on the same step, so they are dropped first.
+                    // The result stays in 1..cycle, which keeps an exact lap walking as before.
+                    if (i > cycle)
+                        i = (i - 1) % cycle + 1;
+                    // Skips whole steps that the overshoot already covers, wrapping around the chain.
+                    while (i > this.animators[this.current].getDuration()) {
+                        i -= this.animators[this.current].getDuration();
+                        this.current = (this.current + 1) % this.animatorCount;
+                    }
                 }
+                // With no time in the whole chain nothing can be skipped; the overshoot simply
+                // moves on to the next step.
             } else {
                 this.current++;
                 if (this.current >= this.animatorCount) {
@@ -60,15 +74,18 @@
 
     /**
      * Creates Tweens until index size is valid. It never shrinks and never replaces an existing
-     * Tween.
+     * Tween. An index outside 0 to MAX_ANIMATORS - 1 is rejected before any Tween is created, so
+     * the chain is left as it was.
      */
     private void ensureCapacity(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("ComplexAnimator index < 0: " + size);
+        if (size >= MAX_ANIMATORS)
+            throw new Error("ComplexAnimator array len > MAX_ANIMATORS");
         if (size < this.animatorCount)
             return;
         for (int i = this.animatorCount; i <= size; i++) {
             Tween tween = new Tween();
-            if (this.animatorCount > 10)
-                throw new Error("ComplexAnimator array len > MAX_ANIMATORS");
             this.animators[this.animatorCount] = tween;
             this.animatorCount++;
         }
@@ -80,6 +97,9 @@
         this.animators[1].startLinear(0, from, to);
     }
 
+    /**
+     * Starts the step at index, which must lie in 0 to MAX_ANIMATORS - 1.
+     */
     public final void startAnimation(int index, int value, int unusedParam) {
         ensureCapacity(index);
         this.animators[index].startLinear(value, value, 5000);
